The header tests only feed the parsers real JPEG and PNG files, plus null input. Nothing checks what happens when the bytes are present but are not an image. Wanted: coverage showing that such content is reported as an unknown type in every input form and under both parser orders. Reading the same buffer or descriptor a second time must give the same answer.

Today the suite has two halves. The first test writes a real JPEG and a real PNG and reads their type and orientation through a stream, a wrapped `ByteBuffer` and a `ParcelFileDescriptorRewinder`. The second passes null streams and buffers and expects -1 and `UNKNOWN`. Between "a valid image" and "nothing at all" there is a third case that callers hit constantly: a file that exists but holds something else. No test covers it, so nothing shows that `ImageHeaderParsers.getType` answers `UNKNOWN` for foreign bytes. It could instead throw, or let the second parser in the list misread a stream that the first one already advanced.

I plan a separate test method. Widening the null test would blur its point, which is the absence of input. I use a short ASCII text as the content, written once to a temporary file so all three forms carry the same bytes. Its first two bytes are 0x70 and 0x6C, so it does not open with the 0xFFD8 JPEG marker. It also matches no other image signature. The test loops over both `exifFirst` and `defaultFirst`, because the list comment says the order decides which parser reads first. Foreign bytes must come out `UNKNOWN` whichever parser gives up first and hands the input on.

I keep this to type and leave orientation out. When no metadata is found, the EXIF-based parser probably reports a default orientation rather than -1. An orientation assertion would then pin down a library quirk, not the contract this file checks. Type is unambiguous: the EXIF parser does not detect types, and the default parser has no signature to match.

The reuse point matters as much as the answer. The first test already relies on one wrapped buffer serving two calls, and on a rewinder being rewound between reads. A failed parse is exactly where a reader might be left mid-stream. So for the buffer and for the rewinder I ask for the type twice on the same object, and expect `UNKNOWN` both times. The stream gets a fresh `ByteArrayInputStream` per call, in line with the existing comment that reading consumes a stream. A new rewinder is opened on each loop pass, so one order's reads cannot leak into the other's. Rewinding the descriptor still goes through `SeekingOs`, which the class already installs, so each rewind is a real seek back to the start.

For the text example, present behaviour is untested, so any outcome passes unnoticed. With the new method, each parser order makes five `getType` reads: one stream, two buffer and two rewinder. All ten reads across both orders must return `UNKNOWN`. The change needs `ByteArrayInputStream` and `StandardCharsets` imported. It touches no existing assertion.

@@ -24,12 +24,14 @@
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.ExifInterfaceImageHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -115,4 +117,26 @@
         assertEquals(UNKNOWN, ImageHeaderParsers.getType(defaultFirst, (InputStream) null, pool));
         assertEquals(UNKNOWN, ImageHeaderParsers.getType(defaultFirst, null));
     }
+
+    @Test
+    public void unrecognisedBytesGiveUnknownType() throws Exception {
+        // Content that is present but carries no image signature must be reported as UNKNOWN
+        // rather than mistaken for an image, whichever parser reads first.
+        byte[] text = "plain text that carries no image signature at all".getBytes(StandardCharsets.US_ASCII);
+        File file = tmp.newFile("c.txt");
+        Files.write(file.toPath(), text);
+
+        for (List<ImageHeaderParser> parsers : Arrays.asList(exifFirst, defaultFirst)) {
+            assertEquals(UNKNOWN, ImageHeaderParsers.getType(parsers, new ByteArrayInputStream(text), pool));
+
+            // A failed read must leave the buffer and the rewinder ready to be read again from
+            // the start, so each is asked twice.
+            ByteBuffer buffer = ByteBuffer.wrap(text);
+            assertEquals(UNKNOWN, ImageHeaderParsers.getType(parsers, buffer));
+            assertEquals(UNKNOWN, ImageHeaderParsers.getType(parsers, buffer));
+            ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            assertEquals(UNKNOWN, ImageHeaderParsers.getType(parsers, rewinder, pool));
+            assertEquals(UNKNOWN, ImageHeaderParsers.getType(parsers, rewinder, pool));
+        }
+    }
 }
